The picture strip's adapter can only grow. updateData appends whatever it is given and ignores an empty list, so a reused adapter that receives a refreshed set of pictures shows the old ones followed by the new ones, and nothing can empty it.

Please add a way to give the adapter a complete new set of pictures, including an empty one. Pictures that stay in the strip should not be loaded again or flicker, but a tap on them must report the entry from the new set. updateData must keep behaving exactly as it does today for its existing callers.

The adapter has one way in for data, updateData. It returns at once when data is empty. Otherwise, as the class comment says, it only appends to the held list and then redraws, and that redraw is a notifyDataSetChanged() over everything. That suits loading more pictures, but it gives a caller no means to say "these are now the pictures". The gap matters because LeafActivityHolder keeps its adapter in a field and reuses it before it calls updateData. If that holder is ever bound again with fresh data, the strip probably accumulates. Whether something else resets the field would still have to be checked there.

A concrete case shows it. Suppose the adapter holds three entries with paths a, b and c, and a refresh delivers new WaterFallPicture objects with paths a, b and d. Passing them to updateData leaves six cells: a, b, c, a, b, d. Passing an empty list leaves the three old cells, because of the early return. With the new replaceData, the first call leaves exactly a, b and d, and the second leaves no cells at all.

I don't want to change updateData itself, neither its appending nor its treatment of an empty list. Its caller may rely on both, and an append is a legitimate operation. A boolean parameter on it would also blur two different meanings: for an append, an empty list means there is nothing to do, while for a replacement it means the strip should become empty. So a separate replaceData is the clearer contract, and its comment says outright that an empty list clears the strip.

The simplest replacement would assign the list and call notifyDataSetChanged(). That would rebind every visible cell, including those whose picture has not changed, and each rebind of a picture with a path goes back through Picasso and may show the placeholder for a moment. RecyclerView already ships DiffUtil for this situation, and the file already depends on that library, so I compute the difference and dispatch only the real insertions, removals, moves and changes. The calculation runs on the calling thread, which is acceptable for a short strip of thumbnails.

The subtle part is the tag. Every view's tag holds its WaterFallPicture, and the shared click listener reads it to tell which picture was tapped. If I treated two entries with equal paths as fully identical, the cell for a would keep the old object in its tag, and a tap would report an entry from the previous set. PictureDiff therefore answers two separate questions. areItemsTheSame compares path, which decides whether the cell shows the same image. areContentsTheSame compares object identity, which decides whether the tag is still right.

When the path matches but the object differs, getChangePayload returns PAYLOAD_TAG_ONLY. The new onBindViewHolder overload recognises that payload and sets only holder.itemView.tag. In the example, a and b take this route and c and d become a removal and an insertion. The overload falls back to super, and so to the ordinary full bind, whenever the payload list is empty, contains anything else, or no picture exists at that position. The emptiness check is needed because all returns true for an empty list, and RecyclerView passes an empty list when it wants a complete bind. The non-empty payload also lets the default item animator reuse the same holder, so those cells do not cross-fade.

Order and ownership inside replaceData matter too. I copy data with toMutableList(), so a caller that later alters its own list does not alter the adapter's, and a later updateData can still append to the held list. The pictures field has to point at the new list before dispatchUpdatesTo runs, because the notifications must describe the list that getItemCount and binding will then read. The first call, when pictures is still null, compares against an empty list and yields insertions only.

Repeated paths are safe, since DiffUtil pairs each old entry with at most one new entry and the item count always follows the new list. One limit remains: if a caller changes path on an object that is already held and passes that same object again, both comparisons see one object and report no change. Comparing against a remembered path would cover that, but the method is meant to receive freshly delivered entries, so I leave it out.

A test should register an AdapterDataObserver, fill the adapter with a, b and c, and call replaceData with new objects for a, b and d. It should expect three items, one removal, one insertion, and changes carrying the payload for the first two positions. It should then bind with that payload and check that the tag is the new object and the image is untouched. Two further cases belong beside it: replaceData with an empty list gives an item count of zero, and updateData still appends after a replacement and still ignores an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows pictures in image views, each a third of the screen width minus spacing, and loads each
- * picture with Picasso. updateData only appends to the held list and then redraws. Every view gets
+ * picture with Picasso. updateData only appends to the held list and then redraws, while
+ * replaceData swaps the whole list and updates only the cells that differ. Every view gets
  * the shared click listener, and its tag holds its WaterFallPicture, so the listener can tell
  * which picture was tapped.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenix.http.snsforum.entity.WaterFallPicture
 import com.dradenix.redleaves.R
@@ -60,11 +62,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val picture = pictures?.getOrNull(position)
+        // The cell already shows the right image, so only the picture reported by a click changes.
+        if(picture != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAG_ONLY }){
+            holder.itemView.tag = picture
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val imageView = ImageView(parent.context)
         imageView.layoutParams = RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         imageView.setOnClickListener(mListener)
         return ImageViewHolder(imageView)
+    }
+
+    /**
+     * Shows exactly the given pictures instead of the held ones. An empty list clears the strip.
+     * Cells whose path stays the same keep their image and only get the new picture as their tag.
+     */
+    fun replaceData(data: List<WaterFallPicture>) {
+        val oldPictures: List<WaterFallPicture> = pictures ?: emptyList()
+        val newPictures = data.toMutableList()
+        val result = DiffUtil.calculateDiff(PictureDiff(oldPictures, newPictures))
+        pictures = newPictures
+        result.dispatchUpdatesTo(this)
     }
 
     fun updateData(data: List<WaterFallPicture>) {
@@ -80,6 +104,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Matches pictures by path, which decides the image, and then by identity, which decides
+     * whether the tag is still right.
+     */
+    private class PictureDiff(
+        private val oldPictures: List<WaterFallPicture>,
+        private val newPictures: List<WaterFallPicture>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPictures.size
+
+        override fun getNewListSize(): Int = newPictures.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPictures[oldItemPosition].path == newPictures[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPictures[oldItemPosition] === newPictures[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_TAG_ONLY
+    }
+
+    companion object {
+        private const val PAYLOAD_TAG_ONLY = "tag_only"
+    }
+
     class ImageViewHolder(private val imageView : View) : RecyclerView.ViewHolder(imageView){
         fun getView() : View{
             return imageView
